The yellow plus/minus counter used for catering and exchange quantities gives no trace of what it is doing. If the count text cannot be parsed, it quietly treats it as 1. When a plus tap hits the inventory or purchase cap and no inventory listener is registered, the refusal vanishes. Minus taps at the floor also do nothing without saying so. As a result, a counter that "won't go up" is hard to diagnose on a device. I'd like these decisions to be visible in logcat. Routine per-tap detail should stay quiet unless debug logging is switched on for the widget. Behaviour and callbacks must not change.

The widget keeps its count only in the TextView's text. Every click starts by calling getNumber, which parses that text and returns 1 if parsing throws. The catch block is empty and the exception variable is named ignored. A layout that leaves the text empty, or holds a placeholder, therefore behaves exactly like a count of 1, with no hint that the real text was never a number. This matters for the minus branch in particular: at 1 it does nothing, so an unparsable text makes the minus button look dead.

The plus branch compares the count against Math.min(buyMax, inventory). When the count is not below that limit, it calls notifyInventoryExceeded or notifyBuyMaxExceeded, depending on whether inventory is the smaller cap. Both notify methods only act when inventoryListener is non-null. As far as I can tell, nothing in this class assigns that field, so a refused plus tap is probably dropped silently in practice. The callers I know of only register a NumberChangeListener through setOnNumberChangeListener. From the outside, a refused tap and a broken button look identical.

The count view is also registered as a click target, but onClick has no branch for its id. Tapping the number is a no-op, and that is the third silent path.

What I want is a small, consistent set of log lines around these decisions, under one tag, using android.util.Log, which the file does not import yet. The class name is longer than 23 characters. Log.isLoggable throws for such tags on older platforms, so I use a shortened tag, NumYellowBtnCatering, and note the reason beside the constant.

Per-tap detail should not flood logcat in release builds. A static helper wraps Log.isLoggable(TAG, Log.DEBUG), and all the chatty lines sit behind it: the minus and plus transitions, minus at the floor, clicks on other views, callbacks dropped for want of a listener, and the configuration read in initViews. By default that check is false, and the tag can be raised to DEBUG through the usual log.tag property when someone needs the detail.

Two events are logged unconditionally because they point at a real problem. The parse fallback in getNumber goes out as a warning carrying the offending text. A refused plus tap goes out at info level with the current count, inventory and buyMax, so it shows up without any setup. I considered gating these too. But the parse fallback means the layout or a caller put bad text in the view, and a refused plus tap is exactly what someone chasing "the button doesn't work" needs to see.

An alternative the code hints at is logging inside the notify methods only. That would cover callbacks that fire, but not the refusals when no listener exists, which is the case that needs explaining. It would also miss the minus floor and the parse fallback, which never reach a notify method. So the logging sits at the decision points in onClick and getNumber, and the notify methods gain an else branch that reports the dropped callback by name with its argument.

In getNumber I read the text into a local CharSequence before parsing so the warning can quote it. The parse, the fallback of 1 and the return value stay as they are, and the comment about 1 being the fallback remains true. The warning prints result, which is still 1 at that point because parseInt threw before assigning. One side effect: getNumber is also called from notifyNumberIncreased. That happens right after the text has been set to a number, so it will not produce a spurious warning.

In onClick the conditions, the pre/post increment, the setText calls and the order of the callbacks stay exactly as they are. The logging calls go between setText and the notify calls. The comment saying onNumberIncreased fires before onNumberChanged, both after the new text is set, stays accurate. The existing comment about inventory 2 versus the default buyMax also still holds. The minus log reconstructs the previous value as currentNumber + 1 after the decrement, and the plus log uses currentNumber - 1 after the increment. Neither can overflow: the plus branch only runs when currentNumber is strictly below the limit, and the minus branch only when it is above 1.

Take an example with text "3" and default caps. Today a plus tap sets "4", fires onNumberIncreased(4) and onNumberChanged(4), and logs nothing. Afterwards it does the same, and with debug enabled it also logs "plus: count 3 -> 4". Now take inventory 2 with the count at 2. Today a plus tap leaves the text alone and calls notifyInventoryExceeded, which does nothing without a listener. Afterwards it additionally logs at info "plus blocked at count 2: inventory=2, buyMax=" followed by the default buyMax value. With debug on, it also logs "onInventoryExceeded(2) dropped: no InventoryListener set".

Empty text is the third example. Today a minus tap parses to 1 and silently does nothing. Afterwards logcat shows a warning, "count text "" is not a number, using 1", and with debug on also "minus ignored: count 1 is already at the floor of 1".

The initViews log records editable, buttonWidth, textWidth, textSize, the text colour in hex and the initial text. The ones that matter most for diagnosing this widget are editable and the initial text. Editable decides whether the count view gets a DigitsKeyListener. The initial text is the count's starting point, since no setter writes the count. The values are read after typedArray.recycle(), which is fine because they are already in locals.

No public names, signatures or callback values change. The adapters that register NumberChangeListener keep receiving the same calls in the same order, and all new members are private. The only cost is a string concatenation on the unconditional paths, which run once per refused tap or unparsable read.

A Robolectric test with ShadowLog should pin down a few things. An empty count text produces exactly one warning under the new tag and still returns 1 from getNumber. A plus tap at the cap emits the info line with both limits and does not change the text. With debug disabled for the tag, a normal plus tap emits no log lines at all. The test should also confirm that the callback order onNumberIncreased then onNumberChanged is untouched.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,16 @@
  * A button to provide an number view and number editing
  */
 public class NumberYellowButtonForCatering extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Log tag, kept within 23 characters so Log.isLoggable accepts it on older platforms.
+     */
+    private static final String TAG = "NumYellowBtnCatering";
+
+    // Per-tap detail stays off unless the tag is raised to DEBUG (log.tag property).
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * The TextView's text is the only store of the count.
@@ -66,6 +77,12 @@
         // 默认文字颜色：黑色
         int textColor = typedArray.getColor(R.styleable.NumberButton_textColor, Color.BLACK);
         typedArray.recycle();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "init: editable=" + editable + ", buttonWidth=" + buttonWidth
+                    + ", textWidth=" + textWidth + ", textSize=" + textSize
+                    + ", textColor=#" + Integer.toHexString(textColor)
+                    + ", initialText=\"" + countView.getText() + "\"");
+        }
         // set editable
         setEditable(editable);
         // set text color
@@ -98,23 +115,36 @@
             // nothing and fires no callback.
             if (currentNumber > 1) {
                 countView.setText(String.valueOf(--currentNumber));
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "minus: count " + (currentNumber + 1) + " -> " + currentNumber);
+                }
                 notifyNumberChanged(currentNumber);
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "minus ignored: count " + currentNumber + " is already at the floor of 1");
             }
         } else if (id == R.id.button_add) {
             // With inventory 2 and buyMax left at its default, a plus tap at 2 reports
             // onInventoryExceeded(2); equal caps report onBuyMaxExceeded.
             if (currentNumber < Math.min(buyMax, inventory)) {
                 countView.setText(String.valueOf(++currentNumber));
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "plus: count " + (currentNumber - 1) + " -> " + currentNumber);
+                }
                 // onNumberIncreased fires before onNumberChanged, both after the new text is set.
                 notifyNumberIncreased();
                 notifyNumberChanged(currentNumber);
             } else {
+                // A refused tap is logged at info level so it shows up without enabling debug output.
+                Log.i(TAG, "plus blocked at count " + currentNumber + ": inventory=" + inventory
+                        + ", buyMax=" + buyMax);
                 if (inventory < buyMax) {
                     notifyInventoryExceeded();
                 } else {
                     notifyBuyMaxExceeded();
                 }
             }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "click on view id " + id + " ignored: only plus and minus change the count");
         }
     }
 
@@ -145,9 +175,12 @@
     public int getNumber() {
         // 1 is the fallback for empty or unparsable text.
         int result = 1;
+        CharSequence text = countView.getText();
         try {
-            result = Integer.parseInt(countView.getText().toString());
-        } catch (NumberFormatException ignored) {
+            result = Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            // Without this the fallback is silent and stray text looks like a count of 1.
+            Log.w(TAG, "count text \"" + text + "\" is not a number, using " + result);
         }
         return result;
     }
@@ -165,12 +198,16 @@
     private void notifyInventoryExceeded() {
         if (inventoryListener != null) {
             inventoryListener.onInventoryExceeded(inventory);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onInventoryExceeded(" + inventory + ") dropped: no InventoryListener set");
         }
     }
 
     private void notifyBuyMaxExceeded() {
         if (inventoryListener != null) {
             inventoryListener.onBuyMaxExceeded(buyMax);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onBuyMaxExceeded(" + buyMax + ") dropped: no InventoryListener set");
         }
     }
 
@@ -186,6 +223,8 @@
     private void notifyNumberChanged(int number) {
         if (numberChangeListener != null) {
             numberChangeListener.onNumberChanged(number);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onNumberChanged(" + number + ") dropped: no NumberChangeListener set");
         }
     }
 
@@ -193,6 +232,8 @@
         int number = getNumber();
         if (numberChangeListener != null) {
             numberChangeListener.onNumberIncreased(number);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onNumberIncreased(" + number + ") dropped: no NumberChangeListener set");
         }
     }
 }
